The unit lookups in DaylightSavings are harder to read and extend than they should be. The short-name lookup is keyed on literal hash codes, so nobody can check or add a suffix without working out its hash by hand, and a wrong number would silently make a valid unit unknown. The ISO designator lookup rejects a bad date unit only at the very end of the method, away from the branch it belongs to. Rework both so that each accepted name and each rejection can be read in place. Accepted inputs, results, exception types and messages must all stay as they are.

fromShortName recognises seven suffixes, but it does so by switching on str.hashCode() and then confirming each candidate with equals. The numbers 100, 104, 109, 115, 3494, 3525 and 3742 carry no meaning for a reader; each is just the hash of the literal on the next line. The comment above the switch has to spend its space showing the arithmetic for "ms", which is a sign that the code does not explain itself.

The risk is in maintenance rather than in today's results. All seven numbers are right: "ns" is 110*31+115 = 3525 and "us" is 117*31+115 = 3742. But every suffix is stated twice, once as a number and once as a string, and the two must agree. If someone mistypes a number while adding or moving a case, the code still compiles, the equals check under it never succeeds for the intended string, and a valid unit ends in the "Unknown duration unit short name: " exception. Nothing at the point of the mistake hints at it.

A switch directly on the string removes the duplicate statement. Each case is the suffix itself and returns its unit, so seven blocks of five lines become seven pairs. The language guarantees that such a switch matches by equality, which is exactly what the hand-written pair of hash and equals does now. A chain of equals checks would also be correct, but it is longer and hides the table shape. A static map would add initialisation and a null-result check for seven fixed entries, which I don't think pays for itself.

Take "ms". At present its hash is 3494, that case is entered, equals succeeds and DurationUnit.MILLISECONDS comes back. With the new lines the case labelled "ms" is selected and returns the same constant. The more interesting input is "nT", whose hash is 110*31+84, also 3494. Today it enters the "ms" case, fails equals, breaks and reaches the throw. With the string switch it matches no label and reaches the same throw, with the message "Unknown duration unit short name: nT" either way.

Null needs a thought, because a string switch throws NullPointerException on a null selector. Calling hashCode() on null does the same, and Checks.notNullParam runs before either one, so null handling does not move. The empty string and "H" match no label and still reach the exception. The comment before that throw quotes their hashes as 0 and 72; those figures lose their point once no hash is in sight, so the comment keeps the two examples and drops the numbers. I also list the cases from the largest unit to the smallest, which puts "us" ahead of "ns"; the labels are mutually exclusive, so the order has no effect on results.

fromIsoChar has a smaller version of the same trouble. When z is false and c is not 'D', the first branch does nothing and control leaves the whole if/else to find the exception on the method's last statement. The else branch, by contrast, ends in its own throw. So the final throw looks like a shared fallback for both sets of designators when it only ever serves the date one, and the comment has to say where a rejected 'M' ends up.

I move that throw to the end of the first branch, so both branches have the same shape: try the accepted characters, then reject. For 'M' with z false, today the comparison with 'D' fails and the last statement throws "Invalid or unsupported duration ISO non-time unit: M"; afterwards the same exception with the same text is raised inside the branch. 'D' with z false still returns DurationUnit.DAYS before the throw, and 'H' with z true still returns DurationUnit.HOURS. The comment's "at the end" becomes wrong, so it now points to the first branch.

With both branches ending in a throw, neither can complete normally, so the compiler accepts the method with nothing after the if/else. It would in fact reject a statement left there as unreachable, which means the old trailing throw has to go rather than stay as a harmless duplicate. I considered merging the two messages into one fallback, but the wording differs on purpose and callers may surface it, so both texts stay.

A test should pin all seven suffixes to their units, then the rejections for "", "H" and "nT" with the full message, since "nT" is the input that tells equality from a bare hash match. For the ISO side it should check 'D' with false and 'H' with true, then 'M' with false, 'D' with true, and the exact message of each. The same tests should pass before and after, because this is meant to change how the lookups read and nothing that a caller can observe.

@@ -10,57 +10,34 @@
 class DaylightSavings {
     public static final DurationUnit fromShortName(String str) {
         Checks.notNullParam(str, "");
-        // The hashCode switch narrows the candidates, and the equals check in each case rejects
-        // other strings with the same hash; for example "ms" hashes to 109*31+115 = 3494.
-        switch (str.hashCode()) {
-            case 100:
-                if (str.equals("d")) {
-                    return DurationUnit.DAYS;
-                }
-                break;
-            case 104:
-                if (str.equals("h")) {
-                    return DurationUnit.HOURS;
-                }
-                break;
-            case 109:
-                if (str.equals("m")) {
-                    return DurationUnit.MINUTES;
-                }
-                break;
-            case 115:
-                if (str.equals("s")) {
-                    return DurationUnit.SECONDS;
-                }
-                break;
-            case 3494:
-                if (str.equals("ms")) {
-                    return DurationUnit.MILLISECONDS;
-                }
-                break;
-            case 3525:
-                if (str.equals("ns")) {
-                    return DurationUnit.NANOSECONDS;
-                }
-                break;
-            case 3742:
-                if (str.equals("us")) {
-                    return DurationUnit.MICROSECONDS;
-                }
-                break;
+        switch (str) {
+            case "d":
+                return DurationUnit.DAYS;
+            case "h":
+                return DurationUnit.HOURS;
+            case "m":
+                return DurationUnit.MINUTES;
+            case "s":
+                return DurationUnit.SECONDS;
+            case "ms":
+                return DurationUnit.MILLISECONDS;
+            case "us":
+                return DurationUnit.MICROSECONDS;
+            case "ns":
+                return DurationUnit.NANOSECONDS;
         }
-        // Any other input ends here, including the empty string (hash 0) and upper-case forms such
-        // as "H" (hash 72).
+        // Any other input ends here, including the empty string and upper-case forms such as "H".
         throw new IllegalArgumentException("Unknown duration unit short name: ".concat(str));
     }
 
     public static final DurationUnit fromIsoChar(char c, boolean z) {
         // With the flag false only 'D' is accepted; 'M', for example, reaches the non-time-unit
-        // exception at the end.
+        // exception in the first branch.
         if (!z) {
             if (c == 'D') {
                 return DurationUnit.DAYS;
             }
+            throw new IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: ".concat(String.valueOf(c)));
         } else {
             if (c == 'H') {
                 return DurationUnit.HOURS;
@@ -73,7 +50,6 @@
             }
             throw new IllegalArgumentException("Invalid duration ISO time unit: ".concat(String.valueOf(c)));
         }
-        throw new IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: ".concat(String.valueOf(c)));
     }
 
     public DaylightSavings() {}
